The bus home screen repeats itself in ways that make it easy for its two requests and its list handling to drift apart. Each request spells out its own transform and threading chain, and the two chains are written in different orders. The rule that the header row sits first is coded separately in two places. The result handler reads the same extra twice, and the order dialog is closed through a wrapper method that adds nothing. I want one shared request path and one place that owns the header rule. The screen should behave exactly as it does today.

Today the fragment issues two requests. loadHotLines asks BusService for hot lines and checkRunningOrders asks CommonService for running orders. Each one builds its own chain with compose(new ResponseTransformer()), a subscribeOn to Schedulers.io(), an observeOn to AndroidSchedulers.mainThread(), and a subscribe with a ProgressSubscriber, and then wraps the whole thing in rxManager.add. The two chains match except for the source and the listener. They are even written in different orders: the hot lines chain calls observeOn before subscribeOn, while the running orders chain does it the other way round.

In RxJava 1, which the rx.schedulers and rx.android imports point to, the position of subscribeOn does not change where the source runs. observeOn only moves the work that comes after it. So both chains currently behave the same, with io for the call and the main thread for the callback. That is also what the class comment promises. The mismatch is still a trap: the next person to copy one of them cannot tell which order is intended. I will have one private helper take the raw Observable and the ProgressSubscriber, apply the transformer and the two schedulers in a single fixed order, and add the subscription to rxManager. Both call sites then supply only what actually differs between them.

I keep the ProgressSubscriber construction at each call site and do not move it into the helper. The hot lines call passes a lambda and the running orders call passes an anonymous NoErrSubscriberListener. I cannot be sure from here that NoErrSubscriberListener is a functional interface, or that the lambda even targets that type. It could be matching a different listener overload of ProgressSubscriber's constructor. If the helper took the listener, I would have to commit to one parameter type and risk breaking one of the two calls. Passing a ready-made subscriber keeps the constructor resolution exactly where it is now. The helper uses raw Observable and raw ProgressSubscriber, which fits the raw ResponseTransformer the file already uses. The only new import is rx.Observable, from the RxJava library the file already depends on.

The second duplication is the header row. initAdapter creates an empty list, adds headerLine to it and calls adapter.setLines. showLines puts headerLine at index 0 of the server list and calls adapter.setLines. The comment in initAdapter says that the same headerLine object is row 0 of every list the adapter receives. Nothing enforces that, though, apart from two call sites that happen to agree. I will add one small method that inserts headerLine at index 0 of the given list, in place, and then passes the list to the adapter. initAdapter calls it with a fresh empty ArrayList after creating headerLine and attaching the adapter to the RecyclerView. showLines calls it after its null or empty guard. I am rewording the initAdapter comment so that it names where the rule now lives. The showLines comment about modifying the server list in place stays true.

Here is a concrete case. If the hot lines reply holds two lines A and B, the adapter currently ends up with headerLine, A, B, and the server's list object itself is mutated. Afterwards it is the same list with the same contents and the same mutation. For an empty or null reply, showLines still returns before touching anything, so the adapter keeps the header-only list from initAdapter. At startup the adapter still receives a one-element list holding headerLine. That list is still set after recyclerView.setAdapter(adapter), so the order of those two calls is unchanged.

onActivityResult calls data.getSerializableExtra("station") twice, once for the null check and once for the cast. I will read and cast it once and then test the result together with the adapter check. The behaviour is identical. Casting a null reference yields null, so an OK result without the extra still reaches nothing. An extra of some other Serializable type throws the same ClassCastException it throws today, only without an earlier call to the null check first. A Station s under the extra still ends in adapter.setStationForSelection(s) whenever the adapter exists. I am deliberately not adding a null check on data itself, because that would change behaviour and is outside this cleanup. The comment above the block still describes what happens.

The order dialog flow has two small pieces of noise. The anonymous listener has a private dismissDialog method whose only job is to call orderDialog.dismissDialog(). The negative button lambda can call that directly. orderDialog is a fragment field, so the lambda reads it when the button is clicked, just as the wrapper did. openOrder checks activity != null && activity instanceof DzBusActivity, and instanceof is already false for null, so the first half is redundant. The comment about finishing the host only when it is a DzBusActivity remains accurate.

I considered moving checkOrders and openOrder out of the anonymous listener and up to the fragment. That would read a little better, but it would reindent two whole methods for no change in meaning. I am leaving them where they are. I am also keeping the anonymous listener's body at its current indentation by putting the new ProgressSubscriber argument at the same column that .subscribe used to occupy. That keeps the change small and the structure recognisable.

Nothing outside this class can notice any of this. DzBusActivity finds the fragment by id and holds it as a DzBusFragment. None of the members I add are public, and getLayoutId, initViews, beginLoad and onActivityResult keep their signatures. The request strings "country" and "custom", the dialog texts, the intent extras "type" and "order_id", and the host finishing all stay as they are.

Within checkOrders, the loop still stops at the first order whose orderType equals "custom". It builds one non-cancelable dialog and the positive button still captures that loop's order. Take a reply with a "normal" order and then two "custom" orders with ids 7 and 9. Today that shows one dialog, and pressing the positive button opens the confirm screen with order_id 7. The same thing happens after the change. Pressing the negative button dismisses that dialog, as before, only without the detour through the wrapper.

One edge deserves a mention. The helper applies subscribeOn before observeOn, so the hot lines chain changes its written order. As argued above, RxJava 1 semantics make this invisible: the hot lines request still runs on io and showLines still runs on the main thread, where touching the adapter is safe. If a later version of the helper inserted an operator between the two scheduler calls, it would matter. Keeping a single fixed order is what prevents that kind of drift.

A test for this should pin down behaviour, not structure. With a stubbed hot lines reply of two beans, the adapter should receive a list whose element 0 is the very headerLine instance and whose elements 1 and 2 are the beans in their original order. With an empty reply, the adapter should see only the initial single-header list. With a running orders reply whose first "custom" order has id 7, tapping the positive button should start DZBusConfirmOrderActivity with type 1 and order_id 7, and tapping the negative button should only dismiss the dialog. An activity result of RESULT_OK carrying a Station should forward that station, and one without it should do nothing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,25 +86,30 @@
         if (resultCode == Activity.RESULT_OK) {
             // Only an OK result that carries a "station" extra reaches the adapter. The adapter
             // null check covers a result arriving before initViews has built it.
-            if (data.getSerializableExtra("station") != null) {
-                Station station = (Station) data.getSerializableExtra("station");
-                if (adapter != null) {
-                    adapter.setStationForSelection(station);
-                }
+            Station station = (Station) data.getSerializableExtra("station");
+            if (station != null && adapter != null) {
+                adapter.setStationForSelection(station);
             }
         }
     }
 
     private void initAdapter() {
-        List<AirportLineBean> lines = new ArrayList<>();
-
         adapter = new AirportLineAdapter(getContext(), this);
-        // The same headerLine object is reused as row 0 of every list given to the adapter. The
-        // header therefore shows before the hot lines arrive and stays in place after they do.
+        // The same headerLine object is reused as row 0 of every list given to the adapter, and
+        // setLinesWithHeader is the only place that puts it there. The header therefore shows
+        // before the hot lines arrive and stays in place after they do.
         headerLine = new AirportLineBean(0);
-        lines.add(headerLine);
 
         recyclerView.setAdapter(adapter);
+        setLinesWithHeader(new ArrayList<>());
+    }
+
+    /**
+     * Puts headerLine at index 0 of the given list, modifying it in place, and hands the list to
+     * the adapter.
+     */
+    private void setLinesWithHeader(List<AirportLineBean> lines) {
+        lines.add(0, headerLine);
         adapter.setLines(lines);
     }
 
@@ -113,19 +119,13 @@
      */
     private void loadHotLines() {
 
-        // The hot lines request is added to rxManager. The ProgressSubscriber callback casts the
-        // result to a list of AirportLineBean before showing it.
-        rxManager.add(
-                ApiClient.getInstance().createApi(AppConfig.HOST, BusService.class)
-                        .getHotLines()
-                        .compose(new ResponseTransformer())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new ProgressSubscriber(getContext(), false, false, list -> {
-                                    showLines((List<AirportLineBean>) list);
-                                })
-                        )
-        );
+        // The hot lines request goes through request like every other call of this screen. The
+        // ProgressSubscriber callback casts the result to a list of AirportLineBean before
+        // showing it.
+        request(ApiClient.getInstance().createApi(AppConfig.HOST, BusService.class).getHotLines(),
+                new ProgressSubscriber(getContext(), false, false, list -> {
+                    showLines((List<AirportLineBean>) list);
+                }));
     }
 
     private void showLines(List<AirportLineBean> lines) {
@@ -135,20 +135,15 @@
         }
         // The server list is modified in place so that the header sits at index 0 and the hot
         // lines follow it.
-        lines.add(0, headerLine);
-        adapter.setLines(lines);
+        setLinesWithHeader(lines);
     }
 
 
     private void checkRunningOrders() {
         // Fetches running orders of type "country". Only the first matching order is acted on.
-        rxManager.add(
-                ApiClient.getInstance().createApi(AppConfig.HOST, CommonService.class)
-                        .getRunningOrders("country")
-                        .compose(new ResponseTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ProgressSubscriber(getContext(), false, false, new NoErrSubscriberListener() {
+        request(ApiClient.getInstance().createApi(AppConfig.HOST, CommonService.class)
+                        .getRunningOrders("country"),
+                        new ProgressSubscriber(getContext(), false, false, new NoErrSubscriberListener() {
                             @Override
                             public void onNext(Object o) {
                                 List<QuanoraBaseOrder> list = (List<QuanoraBaseOrder>) o;
@@ -165,7 +160,7 @@
                                                 .setTitle("订单状态")
                                                 .setMessage("检测到未完成的订单")
                                                 .setPositiveButton("前往", () -> openOrder(order))
-                                                .setNegativeButton("取消", () -> dismissDialog())
+                                                .setNegativeButton("取消", () -> orderDialog.dismissDialog())
                                                 .create();
                                         // The dialog is not cancelable, so the user has to press
                                         // one of its two buttons to close it.
@@ -184,18 +179,27 @@
                                 startActivity(intent);
                                 // The host is finished only when it is a DzBusActivity, so back
                                 // from the order screen skips this list.
-                                if (activity != null && activity instanceof DzBusActivity) {
+                                if (activity instanceof DzBusActivity) {
                                     activity.finish();
                                 }
                                 // The dialog is dismissed after the new screen is started and the
                                 // host is finished.
                                 orderDialog.dismissDialog();
                             }
-
-                            private void dismissDialog() {
-                                orderDialog.dismissDialog();
-                            }
-                        }))
+                        }));
+    }
+
+    /**
+     * Applies the response transformer, runs the request on the io scheduler, delivers the result
+     * on the main thread and adds the subscription to rxManager.
+     */
+    private void request(Observable observable, ProgressSubscriber subscriber) {
+        rxManager.add(
+                observable
+                        .compose(new ResponseTransformer())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber)
         );
     }
 
